A note that arrives incomplete is drawn badly. If it has no author, its row loses the message and the date too, even when author and date are switched off and the message is all the row should show. A missing first or last name appears as the word "null". Notes with nothing to display still produce an empty row and use up the requested number, which can hide a real note. Each row should show whatever parts its note has, and notes with nothing to show should neither appear nor count. Complete notes must look as they do now.

The weak point is how a row gets its text. In addNotes one try block fills three views in sequence: the name from the owner's first and last name, then the message, then the date. The name comes first, so if getOwner() returns null, the call to getFirst_name() throws before the other two statements run. The catch prints the exception and the row is added anyway. One missing part therefore costs the row everything after it, although the message and the creation date may be perfectly good.

It is worse when isInfoNote is false. The author and date views are then set to GONE, so the message is the only thing the row can show, yet the code still builds the author name first and can fail on it. A note without an owner whose text is "Call on arrival" ends as a row with both info views hidden and the message never set. The user gets an empty strip because of a field that would not have been displayed in the first place.

That mode is in real use: EventAdapter turns the info off and asks for a single order note and up to three personal ones, while OrderInfoAdapter asks for all notes with the default setting. With a cap of one, a single bad note is enough to leave nothing readable on an event, so the cap matters as much as the row itself.

Partial names fail in a quieter way. The name is a plain string concatenation, so a first name of "Anna" with a null last name throws nothing and displays "Anna null". If both are null the row says "null null". Joining only the parts that hold something gives "Anna" in the first case and an empty name in the second. When both parts are filled I keep the same concatenation with one space, so a complete author reads exactly as today.

The smallest repair would be to move the message statement above the name inside the same try block. That rescues the message, but a missing owner would still take the date with it, and the "null" text would remain. Three separate try blocks would isolate the failures but use exceptions to describe ordinary missing data. I prefer to work out the author and the date each in its own small method that returns an empty string when there is nothing to show, and then fill the views independently.

One try block does remain, around the date. AppHelper.getDate and AppHelper.getTime receive a value that comes with the note, and the present catch covers whatever they throw on a value they cannot handle. I keep that protection, with the same printStackTrace, but only for the date text. A blank creation value is answered before either helper is called. I also leave the way the two helpers are nested exactly as it stands, because changing it would alter the date of every complete note.

For the views, an info field without text should take no space. Today name and date are made visible whenever isInfoNote is true, whatever happens afterwards. The new condition is that the flag is true and the text is not blank; otherwise the view is GONE, which is the state the code already uses for hidden info. The text is still assigned in both cases, so the hidden views hold their values as they do now when the flag is off.

Next comes the question of which notes deserve a row at all. A null entry in the list currently throws inside the try block and leaves an empty row. A note with blank text leaves an equally empty row when the info is hidden. I treat a note as showable if its text is not blank, or if isInfoNote is true and it has an author name or a usable date. With the info on, a note without text but with an author therefore keeps its row, since it still tells the reader something.

This has to be settled where the cap is applied, in setAllNotes, not inside addNotes. At present count_notes is reduced to the list size and the loop takes that many entries from the front. If addNotes simply returned early for an empty note, the slot would already be spent. So the loop walks the list, adds a row only for a showable note, counts the rows it has added and stops once that number reaches the cap.

Take a cap of 1, the info off, and three notes whose texts are blank, "Gate code changed" and "Ring twice". Today the loop runs once, for the first note, and the container gets one row with nothing readable in it. With the new loop the first note is passed over, "Gate code changed" gets the row, and the loop stops before "Ring twice". The note shown is then no longer the very first of the list, which is the intended difference: the cap is there to limit what the user reads, not to count blanks.

The meaning of the cap values must survive. Zero still means every showable note, and a cap above the list size ends when the list does. A negative cap adds no rows today because the loop condition fails at once; the new check stops whenever the cap is not zero and the row count has reached or passed it, and 0 is already past -1, so that still adds none. With five complete notes, caps of 0 and 2 give five and two rows as before.

The order's own data should not be filtered. In startLogic the fetched list is stored with order.setNotes before it is drawn, and it stays whole, because whether a note is showable depends on isInfoNote, and that is a matter of display. The comment there says the fetched notes are kept as well as rendered, which stops being true for an empty one, so I reword it. The comments on the flag, on its setter and at the top also need to say that the flag now helps decide which notes get a row.

The blank check treats null, the empty string and pure whitespace alike, but it only decides; it never trims what is displayed. A message with leading spaces goes to the view untouched. A null message on a note that still shows its author is passed to setText as it is today and leaves the message empty. I assume the name, text and creation getters return strings, which is probably so given how they are concatenated and displayed here.

Tests should pin the row contents and the row count separately. For contents: no owner with the info off and on, one name part missing, a blank creation value, and a date the helper rejects, each time checking that the message is still there. For counts: a null entry and a textless note ahead of a good one with a cap of 1, the same list with the info on, and the caps 0, negative and larger than the list. A complete note belongs in there as well, with name, message and date all compared against the present output.

@@ -3,7 +3,9 @@
  * rows. Each request builds its own ApiRequest with an INotes listener that acts only on the
  * callback matching that request; the other callbacks and failures do nothing. Each reply clears
  * the container before adding rows, so repeated calls replace rather than append. isInfoNote
- * decides whether author and date are shown, and it is read as each row is built.
+ * decides whether author and date are shown, and it is read as each row is built. A note that
+ * lacks its author, date or text still shows the parts it has; a note with nothing to show gets
+ * no row and does not count towards the requested number.
  */
 package route.genie.navigator.DataLogic;
 
@@ -30,7 +32,8 @@
 
     private final Context context;
     /**
-     * Read per row at build time, so changing it affects only rows built afterwards.
+     * Read per row at build time, so changing it affects only rows built afterwards. While it is
+     * false, a note without text has nothing to show and gets no row.
      */
     private boolean isInfoNote = true;
 
@@ -57,7 +60,7 @@
                 // order's notes are left unchanged.
                 notes_content.removeAllViews();
                 if (!resultList.isEmpty()) {
-                    // Keeps the fetched notes on the order as well as rendering them.
+                    // Keeps every fetched note on the order, also those that get no row below.
                     order.setNotes(resultList);
                     setAllNotes(notes_content, resultList, count_notes);
 
@@ -181,17 +184,21 @@
     }
 
     /**
-     * count_notes caps the rows, 0 means all, and a count above the list size is cut down.
+     * count_notes caps the rows, 0 means all, and a count above the number of notes shows them all.
      * Examples: 0 with 5 notes shows 5, 3 with 2 notes shows 2, and 2 with 5 notes shows 2.
+     * Notes with nothing to show are passed over and do not use up the count, so 1 with an empty
+     * note followed by a filled one shows the filled one.
      */
     public void setAllNotes(LinearLayout notes_content, List<Note> result, int count_notes) {
-        if (count_notes == 0 && result.size() > 0) {
-            count_notes = result.size();
-        }
-        if (result.size() < count_notes)
-            count_notes = result.size();
-        for (int i = 0; i < count_notes; i++) {
-            addNotes(notes_content, result.get(i));
+        int shown = 0;
+        for (Note note : result) {
+            if (count_notes != 0 && shown >= count_notes) {
+                break;
+            }
+            if (hasContent(note)) {
+                addNotes(notes_content, note);
+                shown++;
+            }
         }
     }
 
@@ -201,32 +208,76 @@
         TextView tv_date = div.findViewById(R.id.tv_note_date);
         TextView tv_message = div.findViewById(R.id.tv_note_message);
 
-        if (isInfoNote) {
-            tv_name.setVisibility(View.VISIBLE);
-            tv_date.setVisibility(View.VISIBLE);
-        } else {
-            tv_name.setVisibility(View.GONE);
-            tv_date.setVisibility(View.GONE);
-        }
-        // Any failure while filling the text is printed and the row is still added, possibly with
-        // some fields left empty.
+        // Each field is filled on its own, so a part the note lacks does not affect the others.
+        tv_message.setText(note.getNoteText());
+        showInfo(tv_name, getAuthorName(note));
+        showInfo(tv_date, getDateText(note));
+
+        notes_layout.addView(div);
+    }
+
+    /**
+     * Author and date are visible only while isInfoNote is set and there is text for them.
+     */
+    private void showInfo(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isInfoNote && !isBlank(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a row for this note would show anything under the current isInfoNote setting.
+     */
+    private boolean hasContent(Note note) {
+        if (note == null) {
+            return false;
+        }
+        if (!isBlank(note.getNoteText())) {
+            return true;
+        }
+        return isInfoNote && (!isBlank(getAuthorName(note)) || !isBlank(getDateText(note)));
+    }
+
+    /**
+     * First and last name separated by a space, only the one that is present, or an empty string.
+     */
+    private String getAuthorName(Note note) {
+        if (note.getOwner() == null) {
+            return "";
+        }
+        String firstName = note.getOwner().getFirst_name();
+        String lastName = note.getOwner().getLast_name();
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        return isBlank(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private String getDateText(Note note) {
+        if (isBlank(note.getCreated())) {
+            return "";
+        }
+        // A created value that cannot be converted is printed and leaves only the date out.
         try {
-            tv_name.setText(note.getOwner().getFirst_name() + " " + note.getOwner().getLast_name());
-            tv_message.setText(note.getNoteText());
             // The text is AppHelper.getDate applied to the created value followed by a space and
             // AppHelper.getTime of that value.
-            tv_date.setText(AppHelper.getDate(note.getCreated() + " " + AppHelper.getTime(note.getCreated())));
+            return AppHelper.getDate(note.getCreated() + " " + AppHelper.getTime(note.getCreated()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        notes_layout.addView(div);
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isInfoNote() {
         return isInfoNote;
     }
 
+    /**
+     * Set before rendering: it decides what a row shows and whether a note without text gets one.
+     */
     public void setInfoNote(boolean infoNote) {
         isInfoNote = infoNote;
     }
